Today the only way to disconnect is one connection node at a time. When the dialog shuts down, or a user wants to release every database connection at once, each open node must be found and closed by hand. We want one call that closes every open connection node and reports how many it closed.

Every connection node is added to the static `treeConnectionObjects` registry in its constructor. `openConnection` is non-null exactly while a node is open. Today the registry is only read by `findOpenConnectionDescriptor`, which returns the first open descriptor that matches. The lifecycle side is purely per node: `closeNode(TreeViewer)` disposes the connection, clears the child items and refreshes the text. No code path walks the registry to shut everything down, so a caller has to rebuild that loop itself.

The natural home for this is a static method next to `findOpenConnectionDescriptor`. It walks the same registry and delegates each close to `closeNode`, so the connection disposal and the twin-tree cleanup stay in one place. Each node already keeps the viewer it was built with, so that viewer can be passed to `closeNode` and the caller needs none. I could iterate the list directly, but `closeNode` may lead other code to touch the registry. A snapshot from `toArray()` keeps the loop safe from a `ConcurrentModificationException`.

Nodes that are not open are skipped, so nothing already closed gets its text refreshed needlessly. A node whose viewer is null is also skipped, and so is a node whose item has been disposed. In that last case `closeNode` would look the item up by `item.getText()` and fail. The method returns how many nodes it actually closed. For example, with three registered nodes of which two are open, the call closes those two and returns 2. Afterwards `findOpenConnectionDescriptor` returns null for either descriptor. Called again, it returns 0. Nothing else changes: existing callers of `openConnection`, `isOpened` and `findOpenConnectionDescriptor` behave as before.

The registry's field comment lists who reads it, so it needs to mention the new reader. A test should open two nodes and then call the method. It should check the returned count, that `isOpened()` is false for both nodes, and that the registry still holds them, because closing must not deregister a node.

@@ -50,7 +50,7 @@
     public ConnectionDescriptor openConnection;
     /**
      * Registry of live connection nodes: the constructor adds to it, dispose removes from it, and
-     * findOpenConnectionDescriptor scans it.
+     * findOpenConnectionDescriptor and closeAllOpenConnections scan it.
      */
     public static final ArrayList treeConnectionObjects = new ArrayList();
 
@@ -313,4 +313,19 @@
         return null;
 
     }
+
+    public static int closeAllOpenConnections() {
+        // Works on a snapshot of the registry and closes each open node through its own viewer;
+        // returns how many nodes were closed.
+        Object[] nodes = treeConnectionObjects.toArray();
+        int closed = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            TreeConnectionObject node = (TreeConnectionObject) nodes[i];
+            if (node.isOpened() && node.viewer != null && node.item != null && !node.item.isDisposed()) {
+                node.closeNode(node.viewer);
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
